When a scan flags an insecure presentation display, the collector only remembers that it found one. Code in the package that wants to know which display caused the detection has to scan again, and by then the display may be gone. Each scan should also leave behind the identity and name of the display it flagged, without altering the detection result or the reported data.

The outcome of a scan is held in a single boolean, `ratDetected`. `checkDisplays` clears it at the start, sets it to true at the first presentation display that lacks the secure flag, and returns at once. At that moment the `Display` object is in hand, but only the yes or no is kept. Anyone looking into a detection afterwards cannot tell a cast target from a virtual display made by some app.

I want the scan to keep the id and the name from the same `Display` it has just judged. Working them out later would mean repeating the flag test on a fresh list of displays, and that list can differ from the one scanned, because presentation displays come and go. For the same reason the id alone is not enough: once the display is removed, its id can no longer be turned into a name. Holding on to the `Display` object itself would give both, but it would tie the collector to a platform object long after the scan, so two plain values are the better record. They sit next to `ratDetected` as package-private fields, the same way that flag is exposed.

The stale case matters most. `ratDetected` is reset before the session is even checked, so that an old detection cannot survive a scan that finds nothing or cannot run. The new values have to be reset in the same spot, otherwise a false flag could sit beside the name of a display from an earlier call. For "nothing flagged" I use -1 for the id, since 0 is the id of the default display and would be misleading, and null for the name. The id field also starts at -1, so an instance that has never scanned reads the same as one that found nothing.

Take a display with id 2, name "Cast" and flags 8. Today the scan ends with `ratDetected` true and nothing more. With the change it ends with `ratDetected` true, `flaggedDisplayId` 2 and `flaggedDisplayName` "Cast". If the flags are 10 instead, the display is also secure and the scan moves on; with no other display to flag, `ratDetected` stays false, the id stays -1 and the name stays null. The scan still stops at the first match, so with two offending displays only the first is recorded, and the field comments should say so.

I leave the caller's map alone. A display name can contain something the user typed, and whatever consumes the map probably expects the entries it gets now, so the new values stay inside the package. A test should pin down the flags 8 and flags 10 cases, the first of two offenders winning, and a detection followed by a call with a null session, after which all three fields must be back at their empty values.

@@ -30,6 +30,23 @@
      * it reflects whichever scan ran last on this instance.
      */
     boolean ratDetected;
+    /**
+     * Value of flaggedDisplayId while no display is flagged. It is negative because 0 is the id of
+     * the default display.
+     */
+    static final int NO_DISPLAY = -1;
+    /**
+     * Id of the display that made the last checkDisplays call set ratDetected, or NO_DISPLAY when
+     * that call flagged nothing. The scan stops at the first match, so later displays that would
+     * also match are not recorded.
+     */
+    int flaggedDisplayId = NO_DISPLAY;
+    /**
+     * Name of the display identified by flaggedDisplayId, or null when nothing was flagged. It is
+     * taken during the scan because the display may be gone by the time somebody asks for it. It
+     * is kept on this instance only and is not written to the data map.
+     */
+    String flaggedDisplayName;
     /**
      * Shared by all instances and methods. Its starting value 9706 equals 0x25ea, so while it is
      * unchanged each (flowState ^ 0x25ea) != 0 test is false and each flowState <= 9705 test
@@ -232,6 +249,9 @@
         // Reset before any early exit, so a detection from an earlier call cannot survive a scan
         // that finds nothing or cannot run.
         this.ratDetected = false;
+        // Cleared together with the flag, so the three fields always describe the same scan.
+        this.flaggedDisplayId = NO_DISPLAY;
+        this.flaggedDisplayName = null;
         if (mio != null) {
             // False while flowState is 9706, so the labelled block and its loops are skipped and
             // the method moves on to the context checks.
@@ -601,6 +621,10 @@
                                             // scan moves on. Returning here means later displays
                                             // are never examined.
                                             this.ratDetected = true;
+                                            // Remember which display it was while the object is
+                                            // still at hand.
+                                            this.flaggedDisplayId = display.getDisplayId();
+                                            this.flaggedDisplayName = display.getName();
                                             return;
                                         }
                                     }
